Deleting an insured escrow parameter numbers its marker row differently from the way creating and updating number theirs. Create and update go one past the highest paramSqn stored for the key, while delete goes one past the active row. If an expired row already holds a higher number, the marker can take a number that is in use or land in the middle of the history. All three operations should follow one numbering rule, and the service should not carry a row or sequence over from one call to the next. Signatures, error texts, reason codes and the order of writes stay as they are.

The service treats a parameter key as a history: a change expires the active row and adds another with a higher paramSqn. That only works if everyone who adds a row agrees on what the next number is. In the present code the answer is worked out in three places, once each in create, update and delete, and the three do not agree. I want one answer that all of them use.

Create asks the bean for getMaxParamSqn on the user's key and adds one. Update expires the active row, then asks for the same maximum and adds one. Delete never asks. It takes getParamSqn from the row it has just expired and writes newParamSqn + 1 into the user's key. So delete assumes that the active row is always the highest row, which is an assumption the other two carefully avoid making.

As long as every row comes through this service the assumption probably holds, because each new row is placed above the rest. It stops holding as soon as rows arrive another way, say by a data load or a manual correction that leaves an expired row numbered above the active one. Nothing in delete checks for that, so it would go ahead with a wrong number.

Take a key whose rows are numbered 1 to 5, with 3 active and 4 and 5 already expired. Today delete expires row 3 and tries to add the DEL row as 4, which is taken. The paramSqn is set on the key object, so it is probably part of the table's primary key and the insert would then fail after the expiry has already been written. With the shared rule the maximum is 5 and the marker row becomes 6.

Now the ordinary case: rows 1 to 3, with 3 active. Today delete adds the marker as 4. With the shared rule the maximum read after the expiry is still 3, because expiring a row changes its reason code and date and not its number, and the marker is again 4. So for a history in its normal shape nobody sees a difference, and only the irregular histories change.

The numbering goes into one small private method, assignNextParamSqn, which reads the maximum for the row's own key and stores the next value there. Create calls it directly, since it has no row to expire. Update and delete both expire first and number second, so that pair becomes expireAndAssignNext. Keeping the two steps together fixes their order in one place, and update's remark about reading the maximum after the expiry moves there with it.

I considered only correcting the arithmetic in delete by calling getMaxParamSqn there too. That would be shorter, but it would leave a third copy of the same few statements, and separate copies are how the difference arose in the first place. Going the other way and letting create and update count from the active row is not possible at all, because create runs precisely when there is no active row.

I do not fold the adding of the row into the shared step. Update finishes with createRow, while delete finishes with createDelRow, which is public and may be called directly with a key that is already numbered. If createDelRow assigned a number itself, such a caller would get a different row from the one it asked for. It therefore stays as it is, and delete numbers the key before calling it.

The second awkward point is the pair of fields, tableInsuredEscrowParamVO and paramSqn. Both are really local variables: each operation fills them before reading them, and nothing needs them afterwards. The backing bean keeps the service in a field of its own, so one instance can outlive a single operation and hold on to a row from an earlier one. I make the row a local in update and delete, and the sequence disappears into the numbering method.

Delete also mixes its lookup with its writes. Once the row is a local, it reads better to have the lookup in a method of its own, findRowToDelete, which returns the active row or throws. Delete then says what it does in order: find the row, expire it and number its successor, copy the month count and factor, add the marker. The copied values still come from the expired row and not from what the user passed.

I keep the finder that delete uses today, findActiveRowForPaymntPln, and do not switch to the findActiveRow that create and update call. The two probably select the same row, but that would have to be checked in the bean, and the numbering does not depend on it. The cursor handling keeps its effect as well: the bean is closed when a row is found and when none is, and the not found exception still comes before anything is written.

One new interaction needs care. Delete now calls getMaxParamSqn on a bean that has just been closed and then used for an update. The present comment already says the bean is closed so that expireRow and createDelRow can reuse it, and update already reads the maximum straight after an expiry, so I expect this to work. The cost is one more query per delete, which is negligible for a parameter table that is maintained by hand.

Some things deliberately do not move. Create still does nothing when an active row exists. Update still writes nothing when compare finds factor and month count equal, and still throws when there is no active row. Two sessions that read the same maximum at the same moment could still pick the same number, and delete now shares that exposure with create and update. Locking is a separate question that belongs with whoever owns the connection.

A test should set up the irregular history, with row 3 active and an expired row 5, delete the parameter and expect row 3 to carry COR and a DEL row numbered 6 with row 3's month count and factor. A second case with row 3 as both active and highest should still give 4. I would also delete a key without an active row and expect the exception and no writes, then run an update followed by a delete of another key on one instance.

@@ -12,7 +12,8 @@
 
 /**
  * Parameter rows are never changed in place: changes expire the active row and add a new one with
- * a higher paramSqn.
+ * a paramSqn above the highest one stored for the same key. The marker row added by a delete is
+ * numbered in the same way.
  */
 public class  InsuredEscrowParamUpdateService {
 
@@ -20,10 +21,8 @@
 	// declare instance variables
 	// ****************************************************
 	private InsuredEscrowParamBean tpaInsuredEscrowParamBean;
-	private InsuredEscrowParamVO tableInsuredEscrowParamVO;
 	private InsuredEscrowParamPK tpaInsuredEscrowParamPK;
 	private int auditTrailId;
-	private int paramSqn;
 
 	//**************************************
 	// Constructor for class InsuredEscrowParamUpdateService.
@@ -48,16 +47,8 @@
 
 		if (tpaInsuredEscrowParamBean.findActiveRow(userInsuredEscrowParamVO
 				.getInsuredEscrowParamPK()) == false) {
-			// Get the maximum paramSqn
-
-			paramSqn = tpaInsuredEscrowParamBean
-					.getMaxParamSqn(userInsuredEscrowParamVO
-							.getInsuredEscrowParamPK());
-			// The new row takes the next sequence after the highest existing one, so expired rows
-			// keep their numbers; nothing happens when an active row already exists.
-			paramSqn++;
-			userInsuredEscrowParamVO.getInsuredEscrowParamPK()
-					.setParamSqn(paramSqn);
+			// Nothing happens when an active row already exists.
+			assignNextParamSqn(userInsuredEscrowParamVO);
 
 			// create a row
 			createRow(userInsuredEscrowParamVO);
@@ -91,6 +82,32 @@
 		tableInsuredEscrowParamVO.setExpirationReasonCd("COR");
 		tableInsuredEscrowParamVO.setTxnXpiryDt(DateRoutine.getCurrentDate());
 		tpaInsuredEscrowParamBean.update(tableInsuredEscrowParamVO);
+	}
+
+	// ****************************************************************************
+	// This method sets the paramSqn of a row that is about to be added
+	// ****************************************************************************
+	private void assignNextParamSqn(InsuredEscrowParamVO userInsuredEscrowParamVO)
+			throws Exception {
+		// The new row takes the next sequence after the highest existing one, so expired rows
+		// keep their numbers.
+		int maxParamSqn = tpaInsuredEscrowParamBean
+				.getMaxParamSqn(userInsuredEscrowParamVO
+						.getInsuredEscrowParamPK());
+		userInsuredEscrowParamVO.getInsuredEscrowParamPK().setParamSqn(
+				maxParamSqn + 1);
+	}
+
+	// ****************************************************************************
+	// This method expires the active row and numbers the row that takes its place
+	// ****************************************************************************
+	private void expireAndAssignNext(
+			InsuredEscrowParamVO tableInsuredEscrowParamVO,
+			InsuredEscrowParamVO userInsuredEscrowParamVO) throws Exception {
+		expireRow(tableInsuredEscrowParamVO);
+		// The maximum is read after the expiry, so the new row numbers after every
+		// existing sequence.
+		assignNextParamSqn(userInsuredEscrowParamVO);
 	}
 
 	// ***************************************************************************
@@ -120,6 +137,30 @@
 	public void delete(InsuredEscrowParamVO userInsuredEscrowParamVO)
 			throws Exception {
 
+		// If no active row is found nothing is written.
+		InsuredEscrowParamVO tableInsuredEscrowParamVO = findRowToDelete(userInsuredEscrowParamVO);
+
+		// Expire the row and set the new key and create a new row with
+		// exp_reason as 'DEL'.
+		expireAndAssignNext(tableInsuredEscrowParamVO, userInsuredEscrowParamVO);
+
+		// The deletion marker row copies the month count and factor of the expired row.
+		userInsuredEscrowParamVO.setAvgMonthCt(tableInsuredEscrowParamVO
+				.getAvgMonthCt());
+		userInsuredEscrowParamVO
+				.setInsuredEscrowFactorRt(tableInsuredEscrowParamVO
+						.getInsuredEscrowFactorRt());
+
+		createDelRow(userInsuredEscrowParamVO);
+	}
+
+	// ****************************************************************************
+	// This method returns the active row to delete, or throws if there is none
+	// ****************************************************************************
+	private InsuredEscrowParamVO findRowToDelete(
+			InsuredEscrowParamVO userInsuredEscrowParamVO)
+			throws Exception {
+
 		int billEnt = userInsuredEscrowParamVO.getInsuredEscrowParamPK()
 				.getBillingEntityNo();
 		String pymntPln = userInsuredEscrowParamVO.getInsuredEscrowParamPK()
@@ -132,36 +173,19 @@
 		tpaInsuredEscrowParamBean.findActiveRowForPaymntPln(billEnt, pymntPln,
 				prepdInstl);
 
-		// Only the first active row is used; if none is found nothing is written.
+		// Only the first active row is used.
+		InsuredEscrowParamVO tableInsuredEscrowParamVO = null;
 		if (tpaInsuredEscrowParamBean.next()) {
 			tableInsuredEscrowParamVO = tpaInsuredEscrowParamBean
 					.getInsuredEscrowParamVO();
-		} else {
-			tpaInsuredEscrowParamBean.close();
+		}
+
+		// The bean is closed whether or not a row is found, before the writes reuse it.
+		tpaInsuredEscrowParamBean.close();
+		if (tableInsuredEscrowParamVO == null) {
 			throw notFound(userInsuredEscrowParamVO);
 		}
-
-		// The bean is closed before expireRow and createDelRow reuse it.
-		tpaInsuredEscrowParamBean.close();
-		// Expire the row and set the new key and create a new row with 
-		//exp_reason as 'DEL'.
-		expireRow(tableInsuredEscrowParamVO);
-
-		// The deletion marker row takes the sequence after the expired row and copies its month
-		// count and factor.
-		int newParamSqn = tableInsuredEscrowParamVO.getInsuredEscrowParamPK()
-				.getParamSqn();
-		// set the values of the user VO and create a row with del
-		userInsuredEscrowParamVO.getInsuredEscrowParamPK().setParamSqn(
-				newParamSqn + 1);
-
-		userInsuredEscrowParamVO.setAvgMonthCt(tableInsuredEscrowParamVO
-				.getAvgMonthCt());
-		userInsuredEscrowParamVO
-				.setInsuredEscrowFactorRt(tableInsuredEscrowParamVO
-						.getInsuredEscrowFactorRt());
-
-		createDelRow(userInsuredEscrowParamVO);
+		return tableInsuredEscrowParamVO;
 
 	}
 
@@ -190,21 +214,13 @@
 		if (tpaInsuredEscrowParamBean.findActiveRow(userInsuredEscrowParamVO
 				.getInsuredEscrowParamPK()) == true) {
 			// Only the factor and month count are compared; if both match, no rows are written.
-			tableInsuredEscrowParamVO = tpaInsuredEscrowParamBean
+			InsuredEscrowParamVO tableInsuredEscrowParamVO = tpaInsuredEscrowParamBean
 					.getInsuredEscrowParamVO();
 			// Compare the Values in two vos
 			if (!compare(userInsuredEscrowParamVO, tableInsuredEscrowParamVO)) {
-				// expire the row
-				expireRow(tableInsuredEscrowParamVO);
-				// Get the maximum paramSqn
-				int maxParamSqn = tpaInsuredEscrowParamBean
-						.getMaxParamSqn(userInsuredEscrowParamVO
-								.getInsuredEscrowParamPK());
-				// The maximum is read after the expiry, so the new row numbers after every
-				// existing sequence.
-				paramSqn = maxParamSqn + 1;
-				userInsuredEscrowParamVO.getInsuredEscrowParamPK().setParamSqn(
-						paramSqn);
+				// expire the row and number the one that takes its place
+				expireAndAssignNext(tableInsuredEscrowParamVO,
+						userInsuredEscrowParamVO);
 
 				// create a row
 				createRow(userInsuredEscrowParamVO);
